The exit prompt always shows the built-in message and the built-in labels for its two buttons. A game that wants its own wording, such as a warning about unsaved progress or labels in its own tone, has no way to get it, because the text views are private and filled once when the dialog is built. Callers should be able to replace the message and either button label, and to go back to the default wording later. Texts set this way should persist when the same dialog instance is shown again. A dialog whose texts are left alone must look exactly as it does today.

Today the constructor calls initView, which looks up the message view and the two buttons through ResUtil and fills them straight away. The message gets its text from ResUtil.getStringID with "sina_game_exit_confirm". The confirm button gets ResUtil.getString with "sina_game_exit_button_exit". The cancel button gets ResUtil.getStringID with "sina_game_exit_button_cancel". After that nothing touches the texts again. mExitMsgTv, mConfirmButton and mCancelButton are private, so the wording is fixed for every game that uses the SDK. The only way around that is to ship resources with the same names, which changes the text for every caller at once.

The gap is therefore a missing way in, not a bug in the lookups. I want three public setters: one for the message and one for each button label. Each takes a CharSequence, so a plain String or styled text both work. For the message I also add an int overload that takes a string resource id, following the pattern of Dialog.setTitle. A game that keeps its own translations can then pass an id and let Android resolve the locale. TextView.setText(int) is already used here, because getStringID's result is handed straight to it, so the overload only calls what the file already calls.

Resetting matters because the dialog is meant to be reused. show clears the confirm flag precisely so that one instance can be shown many times, and the SDK probably keeps one instance per activity in mSinaGameExitDialog. A game that customises the message for one situation needs a way back to the default for the next one. I let null mean "restore the default". Null has no sensible display meaning of its own, and this avoids a separate reset method for each of the three texts.

To keep one source of truth for the defaults, initView calls the three setters with null instead of calling setText directly. Each setter, given null, runs exactly the lookup that initView runs today, with the same ResUtil method and the same resource name. getStringID stays for the message and the cancel label, and getString stays for the confirm label. The texts a caller sees without using the new setters are therefore unchanged. I considered keeping the direct setText calls in initView and copying the lookups into the setters. I rejected that because the two copies could drift apart, and then "restore the default" would no longer match what the constructor showed.

The setters are public and non-final, and initView calls them from the constructor. In principle a subclass override could run before the subclass has finished its own setup. No subclass of this dialog exists as far as I can tell, and the setters only touch fields that initView has just assigned, so I accept this. It keeps the code short and in the file's style.

An empty string is not null. setExitMessage("") shows an empty message and does not restore the default. That is deliberate: a caller who wants a blank label can have one, and only null means default. The int overload passes the id straight to setText. An invalid id such as 0 makes TextView throw a resources exception, just as it would anywhere else. I say in the javadoc that the id must name a string resource and leave it at that, since guarding it would go beyond the feature.

Texts set before show stay when the dialog is shown, because show only calls super.show and clears confirm. Texts set while the dialog is on screen take effect at once, because setText on a visible view redraws it. Nothing about the listener, the confirm flag, dismiss or the landscape width in setParameter changes. The width is set on the root layout, not on the texts, so a longer message wraps inside the same half-screen width in landscape.

Two examples. Take a dialog built with new SinaGameExitDialog(activity) and never customised. Today the message view holds the text behind "sina_game_exit_confirm" and the buttons hold "sina_game_exit_button_exit" and "sina_game_exit_button_cancel". With the change, initView reaches the same three lookups through the setters' null branch, so the result is identical. Now suppose a caller runs setExitMessage("Unsaved progress will be lost.") and setConfirmButtonText("Quit"). Today these methods do not exist and there is no way to get these texts. With the change the message reads "Unsaved progress will be lost." and the confirm button reads "Quit", while the cancel button keeps its default. A later setExitMessage(null) brings back the default message and leaves "Quit" in place.

The file's header comment says the layout and strings are looked up by name through ResUtil and that the constructor inflates and wires everything. I add one sentence there saying the lookups are now only defaults, which callers can replace and restore with null, so the comment keeps describing the class accurately. Existing callers that only construct the dialog and set a listener compile and behave as before, and the test that only checks the dialog's type is unaffected.

A test should pin down several things. A fresh dialog's message view and both button texts should equal the resource strings looked up by the same names. After setExitMessage, setConfirmButtonText and setCancelButtonText with custom strings, the views should hold those strings. Passing null afterwards should restore each default independently, and an empty string should stay empty. A custom text should also survive a show followed by a dismiss and another show on the same instance.

@@ -3,7 +3,9 @@
  * layout and strings are looked up by name through ResUtil. The constructor inflates the layout,
  * wires both buttons and sizes the window. Both buttons end in dismiss, which chooses onConfirm or
  * onCancel from the confirm flag. Only the confirm button sets that flag, and show clears it.
- * Register the listener before the dialog can be dismissed, or the outcome is dropped.
+ * Register the listener before the dialog can be dismissed, or the outcome is dropped. The looked-up
+ * strings are only defaults: callers may replace the message and either button label, and passing
+ * null to the same setter restores the default text.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -57,9 +59,10 @@
         mConfirmButton = (Button)findViewById(ResUtil.getId(getContext(), "sina_game_exit_confirm_button"));
         mCancelButton = (Button)findViewById(ResUtil.getId(getContext(), "sina_game_exit_cancel_button"));
 
-        mExitMsgTv.setText(ResUtil.getStringID(getContext(), "sina_game_exit_confirm"));
-        mConfirmButton.setText(ResUtil.getString(getContext(), "sina_game_exit_button_exit"));
-        mCancelButton.setText(ResUtil.getStringID(getContext(), "sina_game_exit_button_cancel"));
+        // Passing null applies the default texts looked up through ResUtil.
+        setExitMessage(null);
+        setConfirmButtonText(null);
+        setCancelButtonText(null);
 
         mConfirmButton.setOnClickListener(new View.OnClickListener()
         {
@@ -87,6 +90,60 @@
     public void setSinaGameExitListener(SinaGameExitListener sinaGameExitListener)
     {
         this.sinaGameExitListener = sinaGameExitListener;
+    }
+
+    /**
+     * Replaces the exit message. Null restores the default message; an empty string shows an empty
+     * message. The text stays when the same instance is shown again.
+     */
+    public void setExitMessage(CharSequence message)
+    {
+        if (message == null)
+        {
+            mExitMsgTv.setText(ResUtil.getStringID(getContext(), "sina_game_exit_confirm"));
+        }
+        else
+        {
+            mExitMsgTv.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the exit message with a string resource. The id must name a string resource.
+     */
+    public void setExitMessage(int messageResId)
+    {
+        mExitMsgTv.setText(messageResId);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null restores the default label.
+     */
+    public void setConfirmButtonText(CharSequence text)
+    {
+        if (text == null)
+        {
+            mConfirmButton.setText(ResUtil.getString(getContext(), "sina_game_exit_button_exit"));
+        }
+        else
+        {
+            mConfirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null restores the default label.
+     */
+    public void setCancelButtonText(CharSequence text)
+    {
+        if (text == null)
+        {
+            mCancelButton.setText(ResUtil.getStringID(getContext(), "sina_game_exit_button_cancel"));
+        }
+        else
+        {
+            mCancelButton.setText(text);
+        }
     }
 
     private void setParameter()
